The register button on the sign-up screen can be tapped again while the server is still checking the number or creating the account. Each tap starts its own check and then its own registration request. A quick double tap can send the same phone and password twice, race two results into the cached user, or toast a confusing "already registered" right after the first attempt worked. The screen should accept one submission at a time. It should become usable again as soon as that attempt fails for any reason, so the user can correct the input and retry.

Today `onClick` sends every tap on `tv_register` straight to `checkData`. That method trims the three inputs and validates them locally. If they pass, it fires an asynchronous GET to `Constants.HasUser_URL`. When that reply says the number is free, `register` fires an asynchronous POST to `Constants.REGIST`. Nothing records that a request is already running. The button stays enabled the whole time, and nothing stops `checkData` from starting a second chain while the first is in flight.

Here is the concrete case. A user types a free number and matching passwords, then taps twice in quick succession. Under the current lines both taps pass validation and two lookups go out. Both probably answer `hasUser` false, because neither registration has happened yet, so `register` runs twice and two POSTs carry the same phone and password. If the server rejects the second one, the user sees its `message` toasted just as the screen closes on the first success. If it does not reject it, two accounts or two sets of cached `VipUserCache` values result, and whichever reply lands last wins. With the new lines the second tap hits the guard at the top of `checkData` and returns. Exactly one lookup and at most one registration go out.

The fix is a single "submitting" state owned by the activity. It is set just before the lookup is sent and cleared on every path that ends the attempt without closing the screen. I keep a boolean `mSubmitting` for the logic. I also keep a reference to the register view so I can disable it visually while a request runs. A small private `setSubmitting` helper updates both together, so the two can never disagree.

The flag and the disabled view are both needed. Disabling the view alone is not enough. On Android a tap's click is posted to the message queue, so two fast taps can both have their clicks queued before the first handler runs and disables the view. The early return on `mSubmitting` covers that window. The disabled state gives the user visible feedback that the tap was taken.

I set the state after local validation passes, right before `OkHttpUtils.get()`. The "请输入密码" and "两次密码不一致" toasts, and whatever `AppUtils.isPhone` does with a bad number, are synchronous and end the attempt immediately. If the state were set earlier, every one of those branches would also need to clear it. That is easy to miss and gains nothing.

The part that needs care is finding every exit of the chain. In the lookup callback there are four: `onError`, an empty reply, a reply with `hasUser` true (which toasts "该手机号已注册"), and a `JSONException`. Each of these now clears the state. The free-number branch does not clear it, because it hands straight over to `register` and the attempt is still running. In the registration callback the exits are `onError`, an empty reply, a false `status` (which toasts the server `message`), and a `JSONException`, and each of these clears the state too. A true `status` stores the member, id, phone and icon and calls `finish()`. I leave the state set there on purpose, so nothing can be tapped while the screen closes.

Error output, toast texts and request parameters all stay exactly as they are. The only visible differences are that the button is disabled during a request and that extra taps during that time do nothing. The comment about the empty lookup reply still holds: it is dropped without a message and the screen stays open. It now also becomes submittable again, and I note that in the comment. The class header's remark that each request starts only after the previous step succeeded is still true and needs no change.

I considered simply ignoring clicks for a fixed time after each tap. I rejected it because a slow network can easily outlast any chosen delay, while a fast failure would keep the user locked out for no reason. Tying the state to the actual callbacks avoids both problems. I also considered cancelling the earlier request when a new tap arrives. That is worse here, because a cancelled lookup could still have let a registration through, and the user's intent is one submission, not the latest one.

The callbacks already call `AppUtils.showToast` and `finish()`, so they are probably delivered on the main thread. That makes touching the flag and the view's enabled state from them safe without extra synchronisation. For the view reference I keep the existing `findViewById(R.id.tv_register)` call, store its result as a plain `View` and register the listener on it. Callers that open the screen through `RegisterActivity.start` are unaffected, as are tests that only build and set up the activity.

A test should build the activity, fill in a valid phone and two matching passwords, and click the register view twice. It should then check that only one lookup request is issued and that the view reports disabled. It should also drive each failure path, such as a network error, an empty body, `hasUser` true and a false `status`, and assert that the view is enabled again afterwards and that a further click starts a new lookup.

@@ -37,6 +37,9 @@
     private EditText etPhone;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private View tvRegister;
+    // True while the lookup or the registration is in flight; a second submit is ignored.
+    private boolean mSubmitting;
 
     private Context mContext;
 
@@ -54,7 +57,8 @@
         setContentView(R.layout.activity_register);
         mContext = this;
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tv_register).setOnClickListener(this);
+        tvRegister = findViewById(R.id.tv_register);
+        tvRegister.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
         etPasswordAgain = (EditText) findViewById(R.id.et_password_again);
@@ -78,6 +82,9 @@
     }
 
     private void checkData() {
+        if (mSubmitting) {
+            return;
+        }
         // Inputs are trimmed, so " abc " is checked and sent as "abc".
         final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
@@ -91,27 +98,35 @@
             } else {
                 // Only the phone goes out in this lookup, formatted into HasUser_URL; the password
                 // waits for register.
+                // Further taps are ignored until this attempt fails or the screen finishes.
+                setSubmitting(true);
                 OkHttpUtils.get().url(String.format(Constants.HasUser_URL, phone)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty reply is dropped silently, and the screen stays open.
+                        // An empty reply is dropped silently, and the screen stays open for
+                        // another try.
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 // optBoolean returns false when hasUser is absent, so such a reply
                                 // counts as a free number and registration proceeds.
                                 if (new JSONObject(response).optBoolean("hasUser")) {
                                     AppUtils.showToast(mContext, "该手机号已注册");
+                                    setSubmitting(false);
                                 } else {
                                     register(phone, password);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                             }
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -128,6 +143,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                setSubmitting(false);
             }
 
             @Override
@@ -144,17 +160,30 @@
                             VipUserCache.setUserId(mContext, data.optString("id"));
                             VipUserCache.setPhone(mContext, data.optString("phone"));
                             VipUserCache.setUserIcon(mContext, data.optString("icon"));
+                            // Submitting stays set: the screen is closing.
                             finish();
                         } else {
                             // On a false status, the server's own message is toasted and the form
                             // stays open for another try.
                             AppUtils.showToast(mContext, obj.optString("message"));
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Blocks or re-allows a submit, keeping the register button's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvRegister.setEnabled(!submitting);
+    }
 }
